The monthly planning wizard loses the plan when Android recreates the activity. After a rotation the pager comes back on the same step, but the planning object is new and empty, so a user who rotates on the summary can save a plan without the goals already accepted. A rotation, or any other configuration change, should leave the user on the same step with everything accepted so far, and the buttons should act on the pages on screen. If the plan cannot be recovered, for example after the process is killed, the wizard should restart at its first step.

The wizard keeps everything the user has accepted in one field, `planning`, which is initialised with a fresh `PlanningMonthlyDTO()` whenever the activity is constructed. Nothing in `onCreate` looks at an earlier instance. It takes `arg_month` and `arg_year` from the intent and writes them into the new object. After a recreation the month and year are therefore right, because the intent survives, but the accepted goals are gone.

The pager behaves differently. A `ViewPager` with an id saves its current position and restores it in the framework's restore phase, after `onCreate` has returned. The user thus comes back to the step they left while the object behind that step is empty. This is worse than losing the whole wizard, because the screen suggests that nothing happened.

There is a second half to the problem, in `setupViewPager`. It always adds newly built instances of the five fragments to `pages`. After a recreation the fragment manager has already rebuilt its own instances of those fragments, and the standard pager adapters reuse what the manager holds. `TabsPagerAdapter` probably inherits that behaviour, which should be checked. If it does, `pages[position].onRefreshView()` talks to a fragment that was never attached, while a different instance is on screen.

Take a user who opens the wizard with `arg_month` 5 and `arg_year` 2024, accepts the first four steps and rotates on the summary, which is position 4. Under the present lines the new activity holds a new DTO with month 5 and year 2024 and none of the accepted goals. The pager restores position 4, the listener finds the last page and shows the Save button, and a save reads its total and category goals from that new DTO. With the new lines the same DTO instance is handed over, position 4 is restored, and Save works on the accepted goals.

For a configuration change I hand the object itself to the next instance through `onRetainCustomNonConfigurationInstance`. The more obvious route is the saved state bundle, but that needs `PlanningMonthlyDTO` and everything it contains to be serializable or parcelable, and I would have to confirm that first. A wrong guess would crash the app when it goes to the background. Copying only `month` and `year` into a bundle would gain nothing, because the intent already carries both.

A `ViewModel` would serve the same purpose and is the more current choice. Here it would mean a new class and a provider lookup to hold one reference, while `planning` must stay a public property of the activity. `BasePlanningFragment` casts its activity to `FormPlanningMonthlyActivity`, and the pages probably read and write `planning` through that reference. The retained-instance callback is deprecated but still works, so I suppress the warning at the two places that use it.

Order matters in `onCreate`. `super.onCreate` is where the fragment manager recreates the pages, and a page may pick up the activity or its plan as soon as it is attached. I therefore put the kept plan into `planning` before calling `super.onCreate`. Otherwise a page could hold on to the empty DTO while the activity saves the other one.

The kept plan already has its month and year, so the intent is read only when there is no kept plan. That reading moves into `readPeriodFromIntent` with the same behaviour: without extras the DTO's defaults stay, and a bundle that lacks a key gives 0 for that value. `MonthlyBudgetActivity` starts this activity with an ordinary intent, and nothing changes for it.

For the pages, I ask the fragment manager for a restored instance of each type and build a new one only when there is none. I look up by class rather than by the tag the adapter generates, because that tag format is an internal detail of the adapter. Each type occurs once in the wizard, so the class is unambiguous. I write the type argument explicitly in every call, since an inferred `BudgetPage` would match whichever page came first. The lookup works because `offscreenPageLimit` is 5, so all five fragments stay attached, and I extend the comment there to say so.

Process death is a separate case. There is a saved state but no retained object, so `planningLost` becomes true. The pager would still restore position 4 over an empty plan. The plan cannot be recovered, so the honest place to resume is step 0, where every step has to be accepted again before the save. Text that the input fields restore by themselves may still be there, which makes repeating the steps quicker, but the plan relies only on what `onSave` accepts.

That correction has to happen after the pager has restored its position, and `onPostCreate` is the first callback that runs after both `onStart` and the restore phase. I also register the page listener there instead of in `setupViewPager`. With the earlier registration the restore itself would trigger `onPageSelected(4)`, so the summary would refresh against an empty plan just before the wizard jumps to the first step. Registered later, the listener only hears real moves.

Because the listener misses the restored position, `onPostCreate` calls `showStep` itself when the pager is not on the first page. On a first opening the current item is 0, so neither the jump nor that call happens, just as no page selection is reported for the initial page today. One limit remains: on a later step `onRefreshView` runs after a rotation, as the listener already makes it do. Text typed there but not yet accepted may therefore be replaced by the accepted value, depending on how each page refreshes.

The retained reference does not keep the old activity alive as long as the DTO holds plain data, which it probably does, though it deserves a quick look. The `ABRIU_PLANEJAMENTO` event is still sent in every `onCreate`, including after a rotation. I leave it alone, because changing when it is sent would alter what the statistics count, and that is a separate decision.

A test should launch the activity with month 5 and year 2024, put a recognisable plan into `planning`, advance to the last page and call `recreate()`. It should then assert that `planning` is the same instance and that Save is visible. A second test should recreate the activity from saved state without the retained object and assert that the pager is at 0 and month and year are 5 and 2024. A third should check that Next after a rotation calls `onSave` on the fragment the manager holds. A plain first opening should still start at position 0 with the period from the intent.

@@ -6,6 +6,11 @@
  * savePlanning stores the total and the category budgets, shows the rate-us and ad prompts, then
  * replaces the wizard with the success screen. Back moves to the previous page, or offers to
  * discard changes on the first page.
+ *
+ * When the system recreates the activity for a configuration change, the planning object is handed
+ * over to the new instance and the wizard stays on its step. When only the saved state survives,
+ * as after process death, the accepted values are gone and the wizard starts over at the first
+ * page.
  */
 package br.com.lanvato.views.activities
 
@@ -43,10 +48,17 @@
     override fun getLayoutResource(): Int = R.layout.activity_form_planning
 
     /**
-     * onCreate fills in the month and year; savePlanning reads the total budget and the category
-     * goals from it.
+     * onCreate fills in the month and year, or replaces the whole object with the one kept from
+     * the instance before a configuration change; savePlanning reads the total budget and the
+     * category goals from it.
      */
     var planning: PlanningMonthlyDTO = PlanningMonthlyDTO()
+
+    /**
+     * True when the system restores the wizard's views but the plan behind them no longer exists.
+     * The restored step cannot be trusted then, because no earlier step has been accepted.
+     */
+    private var planningLost = false
 
     /**
      * Receives the category budgets in savePlanning; because it is lazy, the instance is only
@@ -62,10 +74,18 @@
     private val binding by ViewBindingDelegate.create(WizardPagerBinding::class.java)
 
     /**
-     * A page's index in this list is used as its ViewPager position by onPageSelected and
-     * onNextClicked.
+     * A page's index in this list is used as its ViewPager position by showStep and
+     * onNextClicked. After a recreation it holds the fragments the system restored, so that calls
+     * reach the pages on screen.
      */
     private val pages = ArrayList<BudgetPage>()
+
+    /** Registered in onPostCreate, so it does not hear the pager restoring its own position. */
+    private val stepListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showStep(position)
+        }
+    }
 
     private fun setupListeners() {
         with(binding) {
@@ -83,36 +103,41 @@
         }
     }
 
+    /**
+     * Finds the page of type [T] that the fragment manager brought back after a recreation, or
+     * null on a first opening. Each page type occurs only once in the wizard.
+     */
+    private inline fun <reified T : BudgetPage> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     private fun setupViewPager() {
         pages.run {
-            add(IncomeFragment())
-            add(GoalFragment())
-            add(ExpenseGoalFragment())
-            add(BudgetCategoryGoalFragment())
-            add(SummaryFragment())
+            add(restoredPage<IncomeFragment>() ?: IncomeFragment())
+            add(restoredPage<GoalFragment>() ?: GoalFragment())
+            add(restoredPage<ExpenseGoalFragment>() ?: ExpenseGoalFragment())
+            add(restoredPage<BudgetCategoryGoalFragment>() ?: BudgetCategoryGoalFragment())
+            add(restoredPage<SummaryFragment>() ?: SummaryFragment())
         }
 
         val adapter = TabsPagerAdapter(supportFragmentManager, this, pages as List<Fragment>)
         with(binding.viewPager) {
             setAdapter(adapter)
             // With five pages, a limit of 5 keeps every page's fragment alive while the user moves
-            // between steps.
+            // between steps. It also keeps all of them attached, so restoredPage finds each one
+            // after a recreation.
             offscreenPageLimit = 5
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageSelected(position: Int) {
-                    // Save replaces Next only on the last page, and each page refreshes its view
-                    // whenever it becomes selected.
-                    if (binding.viewPager.isLastPage()) {
-                        showSaveButton()
-                    } else {
-                        showNextButton()
-                    }
-                    pages[position].onRefreshView()
-                }
-            })
-        }
+        }
+    }
+
+    private fun showStep(position: Int) {
+        // Save replaces Next only on the last page, and each page refreshes its view whenever it
+        // becomes selected.
+        if (binding.viewPager.isLastPage()) {
+            showSaveButton()
+        } else {
+            showNextButton()
+        }
+        pages[position].onRefreshView()
     }
 
     fun showNextButton() {
@@ -182,18 +207,41 @@
         Intent(this, PlanningMonthlySuccessActivity::class.java).run(::startActivity)
     }
 
+    /** Hands the plan to the instance that replaces this one after a configuration change. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = planning
+
+    @Suppress("DEPRECATION")
+    private fun findKeptPlanning(): PlanningMonthlyDTO? =
+        lastCustomNonConfigurationInstance as? PlanningMonthlyDTO
+
+    /**
+     * Without extras, month and year keep the DTO's defaults; a bundle that lacks either key sets
+     * that value to 0.
+     */
+    private fun readPeriodFromIntent() {
+        intent?.extras?.let {
+            planning.month = it.getInt("arg_month")
+            planning.year = it.getInt("arg_year")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings the restored pages back, so the plan they work on has to be in
+        // place before it runs.
+        val keptPlanning = findKeptPlanning()
+        if (keptPlanning != null) {
+            planning = keptPlanning
+        }
+        planningLost = savedInstanceState != null && keptPlanning == null
+
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
 
-        // Without extras, month and year keep the DTO's defaults; a bundle that lacks either key
-        // sets that value to 0.
-        intent?.extras?.let {
-            val month = it.getInt("arg_month")
-            val year = it.getInt("arg_year")
-            planning.month = month
-            planning.year = year
+        // A kept plan already carries its month and year.
+        if (keptPlanning == null) {
+            readPeriodFromIntent()
         }
 
         logEvent("ABRIU_PLANEJAMENTO") {
@@ -203,6 +251,23 @@
         setupToolbar()
         setupListeners()
         setupViewPager()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The pager has restored its position by now. Without the plan that led to that step, the
+        // user has to go through the steps again from the first one.
+        if (planningLost) {
+            binding.viewPager.setCurrentItem(0, false)
+        }
+
+        // The listener is not registered yet, so a restored later step is shown from here. The
+        // first page needs nothing, just as on a first opening.
+        if (!binding.viewPager.isFirstPage()) {
+            showStep(binding.viewPager.currentItem)
+        }
+        binding.viewPager.addOnPageChangeListener(stepListener)
     }
 
     override fun onBackPressed() {
